Touch handling on the image breaks down badly when something around it is not as expected. If the view has lost its parent by the time an event is handled, for instance because a tap callback closed the screen, the touch crashes with a null pointer and the user and move listeners miss that event. Such an event should be handled to the end. Separately, a touch down on a fling whose scroller is of the wrong kind dies on a bare cast after the state has already changed. It should raise an IllegalStateException that says what was expected and found, leaving state and fling untouched.

The widget installs this listener on itself, so an exception thrown inside onTouch goes straight up through event dispatch and takes the app down. There are two ways the drag code can throw in the middle of a gesture, and neither leaves the image in a sensible condition. One is an ordinary situation that should not be an error at all, and the other is a genuine programming mistake that is reported badly.

The ordinary situation is a view without a parent. Down, move, up, pointer-up and cancel all call v.parent.requestDisallowInterceptTouchEvent directly. View.getParent returns null for a view that is not attached to anything, and Kotlin sees it as a platform type, so nothing warns about the dereference. A gesture callback that runs before the drag code can close the screen or remove the image on a tap, and then the up that completed the tap arrives here with no parent.

Take that up as the first example. Today the state goes to NONE, v.parent is null, and the next call throws a NullPointerException. The listener calls further down are never reached, so the user listener does not see the up and onMove is not called. With the new lines the state still goes to NONE, the request to the parent is skipped because there is nobody to receive it, and the user and move listeners get their calls before onTouch returns true.

The other branches fail at slightly different points. On a down or a move the parent is only asked when the image is zoomed, so an unzoomed image without a parent already gets through. A zoomed one on a move has its matrix translated and its last point stored, and only then throws. That difference argues against treating a missing parent as a reason to abandon the drag: today the unzoomed case simply carries on, and the zoomed case should behave the same way rather than gain a special rule.

I considered catching the exception around the whole when block. That would also swallow errors from fixTranslation or from the state setter, which have nothing to do with the parent and should stay loud. Returning early when v.parent is null is worse still, because it would skip the listener calls whose absence is half the problem. A safe call at the single point where the parent is addressed is the narrowest answer, and putting it in one private function means the reason is explained once instead of five times.

The up, pointer-up and cancel branches have identical bodies, and each needs the same correction. I fold them into one branch with three conditions, so the release of the parent cannot drift between them. The set of actions they match is unchanged: the comparison is still against event.action with the same three constants, and each still sets NONE before releasing the parent.

The second failure is in the down branch. When a fling has a scroller, the code sets the fling's target to NONE and only afterwards casts holder.value to OverScroller. If the holder contains something else, the cast fails with a message about two classes and no hint that a fling was being stopped. By then the state already says NONE although the scroller was never forced to finish, so state and animation disagree.

For the second example, suppose the holder contains an android.widget.Scroller. At present the target moves to NONE and a ClassCastException follows. With the new lines the type is checked first, and the down raises an IllegalStateException saying that the running fling cannot be stopped on touch down, that an OverScroller was expected and that android.widget.Scroller was found. The target's state and the scroller are untouched at that point. A null value, which the present cast rejects too, ends in the same exception with the word null as what was found.

A safe cast that quietly ignores the wrong type would be shorter, but it would start a drag while the old fling is probably still moving the image, and the two would fight over the matrix with nothing to explain it. The wrong type can only come from a mistake in the program, so failing clearly is right. The exception type does change, which matters only to someone catching the ClassCastException; I doubt anybody does, but it belongs in the task statement.

For a proper OverScroller the order stays as it is: the target goes to NONE, the scroller is forced to finish, and then the image enters DRAG. The scroller reference is now read once instead of twice, so the object that was checked is the one that gets stopped. A fling that is absent, or that has no scroller, still leads straight on to DRAG. The header comment gains a sentence on both failure cases, since it is where the flow of an event is described.

Tests should send an up, a pointer-up and a cancel to a view with no parent and assert that the state is NONE and that both listeners are called, then do the same with a down and a move on a zoomed image. With a parent present, they should check that it still receives true while zoomed and false at the end. For the fling, one case with a real OverScroller should end finished and in DRAG, and one with a foreign object should assert the expected and found types in the message and a state that has not moved.

@@ -3,7 +3,9 @@
  * and only while the state is NONE, DRAG or FLING does this listener run its own drag logic. A
  * down stops any running fling and starts DRAG, moves translate the touch matrix by the adjusted
  * finger delta, and up, pointer-up or cancel return to NONE. In every state the touch matrix is
- * then set on the image and the user and move listeners are called.
+ * then set on the image and the user and move listeners are called. This also holds when a detector
+ * callback, which runs first, has taken the view out of its parent. A fling whose scroller is not
+ * an OverScroller cannot be stopped, and a down on it fails with an IllegalStateException.
  */
 package com.dalvolia.indonesia.widget
 
@@ -31,22 +33,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchPoint.set(curr)
-                    // Forcing the scroller finished makes the fling's next run() drop its scroller
-                    // and stop reposting.
-                    image.fling?.let { fling ->
-                        fling.scroller?.let {
-                            fling.target.setState(TouchState.NONE)
-                            fling.scroller?.let { holder ->
-                                (holder.value as OverScroller).forceFinished(true)
-                            }
-                        }
-                    }
+                    stopFling()
                     image.setState(TouchState.DRAG)
 
                     // Only a zoomed image keeps the parent from intercepting, so an unzoomed image
                     // leaves the parent free to take the gesture.
                     if (image.isZoomed()) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        disallowParentIntercept(v, true)
                     }
                 }
 
@@ -66,24 +59,14 @@
                         lastTouchPoint.set(curr.x, curr.y)
 
                         if (image.isZoomed()) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            disallowParentIntercept(v, true)
                         }
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                     image.setState(TouchState.NONE)
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-
-                MotionEvent.ACTION_POINTER_UP -> {
-                    image.setState(TouchState.NONE)
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    image.setState(TouchState.NONE)
-                    v.parent.requestDisallowInterceptTouchEvent(false)
+                    disallowParentIntercept(v, false)
                 }
             }
         }
@@ -95,4 +78,35 @@
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Stops the running fling, if there is one, so that a new touch can take over the image.
+     *
+     * @throws IllegalStateException if the fling holds something other than an [OverScroller]. The
+     * state and the fling are still unchanged at that point.
+     */
+    private fun stopFling() {
+        val fling = image.fling ?: return
+        val holder = fling.scroller ?: return
+        val scroller: Any? = holder.value
+        if (scroller !is OverScroller) {
+            throw IllegalStateException(
+                "Cannot stop the running fling on touch down: expected an OverScroller, " +
+                    "but found ${scroller?.javaClass?.name}"
+            )
+        }
+        fling.target.setState(TouchState.NONE)
+        // Forcing the scroller finished makes the fling's next run() drop its scroller and stop
+        // reposting.
+        scroller.forceFinished(true)
+    }
+
+    /**
+     * Tells the parent of [v] whether it must keep out of the gesture. A detector callback may
+     * already have removed the view from its parent; then there is nobody to tell, and the event is
+     * handled to the end without the request.
+     */
+    private fun disallowParentIntercept(v: View, disallow: Boolean) {
+        v.parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
 }
